Picking up a shield power-up while the ship already carries an undamaged shield does nothing. The pickup is simply used up. Bomb and power pickups behave differently: once they are at their limit, they turn into the twelve-bullet ring burst instead of being wasted. A shield pickup should follow the same rule. If the current shield is worn it should still be repaired, and if there is no shield it should still raise one. Only when the shield is already full should the pickup become the ring burst.

Today `collect` has three branches. Kind 0 adds a bomb, or fires the ring once `bombs` has reached 5. Any kind other than 0 or 2 adds power, or fires the ring once `power` has reached `maxPower` for the current difficulty. Kind 2 has no such fallback. It always sets `shieldPhase` to 5, clears `shieldHits` and sets `shielded`. When the ship already has a shield that has taken no hits, all three assignments leave the state exactly as it was, so the pickup has no effect. A player who takes shields on purpose gains nothing from one while fully shielded, which is inconsistent with the other two pickup kinds.

I can tell when a shield is full from the existing fields. `shieldHits` counts hits against the shield. In `applyDamage` it goes back to 0, together with `shielded = false`, when the third hit breaks the shield. `collect(2)` also sets it to 0. So `shielded && shieldHits == 0` means exactly "a shield is up and untouched", and it needs no new state. When `shieldHits` is 1 or 2, the pickup still resets it to 0 and the shield gets its full three hits back. That repair is worth keeping, so only the untouched case turns into the ring.

The ring code appears twice in `collect` already, written out in full in the bomb branch and in the power branch, and both copies share one `angle` local declared at the top of the method. A third copy for the shield branch would be clumsy. I'll move the loop into a private helper, `fireRing`, that declares its own `angle`, and call it from all three branches. The shared `int angle;` at the top of `collect` is then unused and goes away. The loop stays the same: kind 4 `FighterPlane` bullets at speed 2500, starting at angle 0 and stepping by 30 while below 360, which gives twelve bullets. The existing "Twelve bullets, one every 30 degrees" comment moves into the helper's doc.

I considered another option the code suggests: let a full-shield pickup add extra hits, by letting `shieldHits` go negative or by raising the break threshold. That would change how `applyDamage` counts and compares `shieldHits == 3`. It would also need a visual cue that the ship does not have, because `shieldPhase` only switches between two frame sets. The ring is already how this class tells the player "you are maxed", so it is the least surprising choice and it leaves damage handling alone.

Some examples. With a fresh shield (shielded true, shieldHits 0), `collect(2)` today leaves everything unchanged and fires nothing. After the change it adds twelve bullets to `bulletLayer` at the ship's position and leaves the shield as it is. With a shield that has taken two hits (shieldHits 2), both today and after the change the pickup sets shieldHits to 0 and fires nothing. With no shield, both versions set shieldPhase 5 and shielded true.

Edge cases. The ship may be invulnerable when it collects, for example during the 2 s after a shield break. At that point `shielded` is false, so the pickup raises a new shield as before. Kind 0 and the power branch give exactly the same results as before, because the helper uses the same bullet kind, speed and angles. `reset` calls `collect(1)`, which still goes through the power branch and still starts timer 1 as before. The calls to `collect(pickup.kind)` from the game screen need no change.

The `collect` doc comment currently says "Kind 2 raises the shield". That no longer covers all cases, so I'll reword it to describe the repair and the ring for a full shield. I'll also add a short comment at the new check. No timers, fields or public signatures change.

A test should check these cases. With shielded true and shieldHits 0, `collect(2)` adds twelve bullets and leaves shielded, shieldHits and shieldPhase unchanged. With shieldHits 1, it adds no bullets and resets shieldHits to 0. With shielded false, it sets shielded and shieldPhase 5. Bomb pickups at 5 bombs and power pickups at `maxPower` should still each produce twelve ring bullets.

@@ -327,40 +327,30 @@
 
   /**
    * Pickup handler. Kind 0 adds a bomb, up to 5, then turns into a 12-shot ring. Kind 2 raises
-   * the shield. Any other kind adds power, up to the difficulty's maximum, then turns into the
-   * ring.
+   * the shield or repairs a damaged one; on a shield that has taken no hits it turns into the
+   * ring. Any other kind adds power, up to the difficulty's maximum, then turns into the ring.
    */
   public void collect(int kind) {
-    int angle;
     if (kind == 0)
     {
       if (this.bombs >= 5) {
-        angle = 0;
-
-        // Twelve bullets, one every 30 degrees.
-        while (angle < 360) {
-          this.game.bulletLayer.add(new FighterPlane(this.game, 4, this.x, this.y, GameScreen.cosScaled(angle, 2500), GameScreen.sinScaled(angle, 2500)));
-
-          angle += 30;
-        }
+        fireRing();
       } else {
         this.bombs += 1;
       }
     } else if (kind == 2)
     {
-      this.shieldPhase = 5;
-      this.shieldHits = 0;
-      this.shielded = true;
-      
+      if ((this.shielded) && (this.shieldHits == 0)) {
+        // A shield that has taken no hits has nothing to repair, so the pickup becomes the ring.
+        fireRing();
+      } else {
+        this.shieldPhase = 5;
+        this.shieldHits = 0;
+        this.shielded = true;
+      }
     }
     else if (this.power >= maxPower[this.game.difficulty]) {
-      angle = 0;
-
-      while (angle < 360) {
-        this.game.bulletLayer.add(new FighterPlane(this.game, 4, this.x, this.y, GameScreen.cosScaled(angle, 2500), GameScreen.sinScaled(angle, 2500)));
-
-        angle += 30;
-      }
+      fireRing();
     } else {
       this.power += 1;
       // On difficulty 2, reset calls this with power 0. That gives power 1, shot level 1, a 125 ms
@@ -373,4 +363,18 @@
         this.game.startTimer(this, 6, fireDelays[powerSteps[this.power]]);
     }
   }
+
+  /**
+   * Fires the pickup ring used when a pickup has nothing left to add: twelve bullets, one every
+   * 30 degrees.
+   */
+  private void fireRing() {
+    int angle = 0;
+
+    while (angle < 360) {
+      this.game.bulletLayer.add(new FighterPlane(this.game, 4, this.x, this.y, GameScreen.cosScaled(angle, 2500), GameScreen.sinScaled(angle, 2500)));
+
+      angle += 30;
+    }
+  }
 }
